The service tests mostly check the happy path once and stop. Nothing shows that a failed interstitial load is retried only once, rather than in a loop. Nothing shows that the flag keeps ads away over several finished tests, or that the policy dialog closes and logs nothing before it is accepted. The back-press tests only check the window from outside: a second press just inside it, a single press left alone, and a repeated warning are not covered. I want these cases pinned down so that regressions in these app-wide services are caught.

The test class starts the app through AppStart.start() and checks one service at a time. Each check is a single step on the expected path. In several places that one step leaves an obvious wrong behaviour undetected. I want to tighten those places without loosening any existing assertion.

The retry test replaces the interstitial's listener with one that counts onAdLoaded calls. It then passes a failure to a separate AdLoadListener and idles the main looper. It asserts 0 loads at 1.9 s and 1 load after 200 ms more. That proves the delay and the first retry, but it stops at 2.1 s. A listener that rescheduled itself after every attempt, or posted the retry twice, would still pass, because the second load would only come later. Idling a long while longer, ten seconds, and asserting the count is still 1 shows that one failure gives exactly one retry. That stays true for any retry period up to ten seconds. I don't add a case with two failures expecting two loads. The implementation may well merge pending retries, and the current lines say nothing either way.

For the flag, the existing test calls onTestEnded once with PINGER_INTERSTITIAL off, then once with it on. One off-call cannot tell "never shows while off" apart from "skips only the first time" or "counts and shows later". I add a separate case that turns the flag off and ends three tests in a row. Each time it locks the menu by hand and checks that onTestEnded frees it. At the end adCalls must still be 0 and the latest alert dialog must be the one captured before. The menu check inside the loop matters, because it shows the unlock is not a one-time side effect. I keep this apart from the existing test so that test's flow, off then on, stays exactly as it reads now.

The policy test clicks the positive button of the latest dialog, idles, and reads the first log under the "MainActivity" tag. Two things are left open. The dialog might stay on screen after accepting, and the acceptance might be logged twice. It also never shows that the message comes from the click rather than from start. Since the existing assertion requires the accept message to be at index 0 for that tag, nothing can have been logged under the tag before the click. So asserting that the list is empty right after start adds no new assumption about the app. It makes the cause and effect explicit.

To check the dialog, I keep a reference to it before clicking and assert isShowing() is false after AppStart.idle(). An AlertDialog's positive button dismisses the dialog by default through its handler, and the idle should run that. To check the log, I count the items whose msg equals "Policies accepted" and expect exactly one. Using a loop over ShadowLog.LogItem needs no new import, because ShadowLog is already imported and LogItem is nested in it.

The back-press test presses once and checks the warning toast. It then idles 2.1 s, past the 2 s window, and shows that the next press starts over and a further press finishes. That tests the window from outside only. If the window were shorter, say 1 s, the test would still pass. I add a case that presses, idles 1.9 s, and presses again, expecting isFinishing() to be true. Together with the 2.1 s case, this brackets the window at 2 s from both sides. That matches the 1.9 s and 2.1 s brackets the retry test already uses.

I also add a single-press case. One press followed by ten seconds of idling must never finish the activity. That guards against a timer that closes the app on its own instead of just clearing the flag.

Inside the existing back test, the comment says the press after 2.1 s "counts as a first press", but only isFinishing() is checked there. A first press should show the warning again. Asserting the toast text right after it would prove nothing, because the earlier toast has the same text. So I clear the shown toasts with ShadowToast.reset() just before that press and then assert the text. Now a missing warning on the restarted sequence would leave the latest toast null and fail the check. The final press and the isFinishing() assertion stay where they are.

Two example runs make the gain concrete. Under the present lines, take a listener that retries every 2 s forever. The retry test sees 0 loads at 1.9 s and 1 at 2.1 s, and it passes. Under the new lines, ten more seconds bring several more loads, so the assertion of 1 fails. Now take a back handler whose window is 1 s. Today the press at 2.1 s counts as a first press and the test passes. The new 1.9 s case presses inside what should be the window, the flag is already cleared, the activity does not finish, and the assertTrue fails.

The header comment lists what the class covers and ends by naming the policy accept button and the double back press. It would become incomplete, so I extend it. It should mention the single retry per failure, the flag staying off over several test ends, the policy dialog closing and logging only on accept, and the back window being checked from both sides.

Nothing outside this class changes. Every call I use is already made here the same way: onTestEnded, rootNav's lock methods, adCalls, the looper idling, the dialog and toast shadows, and getLogsForTag. The library calls that are new to the class are AlertDialog.isShowing(), ShadowToast.reset(), List.isEmpty() and String.equals(), and all belong to libraries the class already uses. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of app-wide services started along with MainActivity. They cover the banner
  * placed in the status screen and the remote settings written to AppUtils.prefs at start. They
  * also cover the interstitial's retry after a failed load and its gating by the
- * PINGER_INTERSTITIAL flag after a test ends. The last tests cover the policy dialog's accept
- * button and the double back press that closes the app.
+ * PINGER_INTERSTITIAL flag after a test ends. The retry is checked to happen once per failure,
+ * and the flag to keep ads away over several test ends. The last tests cover the policy dialog's
+ * accept button, which closes the dialog and logs only once, and the double back press that
+ * closes the app, checked just inside and just outside the 2 s window.
  */
 package com.titaniumapp.dordevex;
 
@@ -65,6 +67,9 @@
         assertEquals(0, loads[0]);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(1, loads[0]);
+        // The retry is made once per failure: long after the delay no second load arrives.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -86,14 +91,39 @@
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    // With the flag off, several test ends in a row show no ad and free the menu every time.
+    @Test
+    public void interstitialStaysOffOverSeveralTestsWhileTheFlagIsOff() {
+        MainActivity a = AppStart.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppUtils.prefs.edit().putBoolean("PINGER_INTERSTITIAL", false).commit();
+        for (int i = 0; i < 3; i++) {
+            a.rootNav.setMenuLocked(true);
+            a.onTestEnded();
+            assertFalse(a.rootNav.isMenuLocked());
+        }
+        assertEquals(0, a.adCalls);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog()); // not shown
+    }
+
     @Test
     public void policyAcceptReachesTheListener() {
         AppStart.start();
+        // Nothing is logged under the MainActivity tag before the policy is accepted.
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
         // The first dialog after start is the policy dialog, and accepting it must log under the
         // MainActivity tag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
+        assertFalse(policy.isShowing());
         assertEquals("Policies accepted", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        // The acceptance is logged once only.
+        int accepted = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if ("Policies accepted".equals(item.msg)) accepted++;
+        }
+        assertEquals(1, accepted);
     }
 
     @Test
@@ -104,9 +134,33 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // 2.1 s passes the 2 s window, so the next press starts over as a first press.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
         a.onBackPressed(); // the flag was cleared: counts as a first press
         assertFalse(a.isFinishing());
+        // Starting over shows the warning again.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTheDelayCloses() {
+        MainActivity a = AppStart.start();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 1.9 s is still inside the 2 s window, so the second press closes.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressOnlyWarns() {
+        MainActivity a = AppStart.start();
+        a.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // Letting the window run out never closes the app on its own.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+    }
 }
